The cloud-check screen only warns about a missing network once, when it comes to the front. If the connection drops while the screen is open, the connectivity receiver just logs a bare "unconnect" under another screen's tag, and the user gets no message. Pressing back on the warning leaves the user on a screen that cannot work offline. A failed receiver registration crashes onCreate, and onDestroy then throws on unregister. Losing the network mid-screen should bring up the same warning, dismissing it either way should leave the screen, and receiver failures should be logged instead of crashing.

The activity checks `Utils.isNetworkAvailable(this)` in `onResume` and calls `showDialog(DLG_NO_NETWORK_CONFIRM)` when it fails. `onCreateDialog` builds a one-button AlertDialog whose OK dismisses it and calls `finish()`. A `BroadcastReceiver` for `CONNECTIVITY_ACTION` is registered in `onCreate` and unregistered in `onDestroy`, but its `onReceive` only logs "unconnect" or "connect". So the screen's one error path, no network, is handled at the moment the activity resumes and never afterwards. If wifi drops while the user sits on this screen, the receiver sees it and writes a log line, and the user sees nothing.

The logging is also weak. `TAG` is "BackupRestoreSelectStorageActivity", so every line this class writes is filed under another screen's name. The messages "unconnect" and "connect" do not say which link is up. When `getSystemService` returns null, the next line throws a NullPointerException inside the receiver, with no useful message.

The registration pair is fragile too. `registerReceiver` can throw, for example a SecurityException or the too-many-receivers IllegalStateException. If it throws in `onCreate`, the activity fails to start. The comment in `onDestroy` already notes that unregistering a receiver that was never registered throws IllegalArgumentException. `unregisterConnectReceiver` only checks `connectionReceiver != null`, which is always true because the field is initialised inline. Nothing records whether registration actually happened.

There are two gaps in the dialog itself. The builder sets no cancel listener, so pressing back cancels the dialog and leaves the user on a screen that the code treats as unusable offline. Confirming with OK closes the screen, and cancelling should do the same. Also, any id other than the confirm id falls through the switch and returns null, which makes the framework's `showDialog` return false without showing anything.

For the mid-screen loss I reuse what exists rather than adding a second mechanism. The receiver's "neither link connected" branch calls `showDialog(DLG_NO_NETWORK_CONFIRM)`, the same call `onResume` makes. The dialog is managed, so a second `showDialog` while it is already up reuses the same instance rather than stacking a new one. I considered polling `Utils.isNetworkAvailable` from the receiver instead of using the NetworkInfo result it already computes. That would duplicate the check, so I keep the receiver's own test.

Showing a dialog from the receiver is only safe while the activity is in front. The receiver stays registered from `onCreate` to `onDestroy`, and the sticky `CONNECTIVITY_ACTION` broadcast is delivered on the main thread after registration, once `onResume` has run. So I add a resumed flag, set in `onResume` and cleared in a new `onPause`, and the receiver shows the dialog only when that flag is set and `isFinishing()` is false. As a result, the startup broadcast on a device without network reaches `showDialog` after `onResume`, and since the managed dialog is reused, it still appears once. After the user taps OK and `finish()` runs, a late broadcast cannot reopen it.

For registration I add a flag that is set only after `registerReceiver` returns normally. I wrap that call in a catch of RuntimeException that logs and carries on. Without the receiver, the screen loses only the mid-screen detection; the `onResume` check still works. `unregisterConnectReceiver` now also requires the flag, catches IllegalArgumentException with a log line, and clears the flag. The comment in `onDestroy` is reworded, because the call no longer throws when registration never succeeded. The class header comment also changes: it says the receiver only logs and is live for the whole lifetime, and both statements stop being exactly true.

For the messages, I set `TAG` to "CloudCheckActivity". The disconnected line keeps its "unconnect" prefix but says that neither mobile nor wifi is connected. The connected line reports the two booleans. The null ConnectivityManager case logs and returns. `onCreateDialog` gets a default branch that logs the unknown id and still returns null, so its result for any id is unchanged. The builder gains an OnCancelListener that calls `finish()`. I do not add a dialog title or new wording, because that would need string resources this class cannot create.

Two cases show the difference. First, the device is on wifi when the screen opens, then wifi drops with no mobile data. Today the receiver gets the broadcast, both NetworkInfo values are either null or not connected, it logs "unconnect" under the wrong tag, and the screen stays with no message. With the change, the same branch logs "unconnect: neither mobile nor wifi is connected" under "CloudCheckActivity". Because the resumed flag is set, it then shows the no-network dialog, and tapping OK finishes the screen. Second, the device opens the screen offline and the user presses back on the dialog. Today the dialog closes and the offline screen remains. With the change, `onCancel` calls `finish()` and the screen closes, just as OK does.

A test should cover the following. A connectivity broadcast reporting no connection while resumed shows the dialog exactly once, and the same broadcast before `onResume` or after `onPause` does not. Cancelling the dialog finishes the activity. A `registerReceiver` that throws leaves `onCreate` and `onDestroy` both completing without an exception. A connected broadcast only logs and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud-check screen and, each time it comes to the foreground without network access,
- * shows a one-button dialog whose OK closes the activity. A connectivity broadcast receiver is
- * registered in onCreate and unregistered in onDestroy, so it is live for the activity's whole
- * lifetime. While registered, it logs whether a mobile or wifi link is connected. The dialog goes
+ * shows a one-button dialog whose OK (or cancel) closes the activity. A connectivity broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy, so unless registration fails
+ * it is live for the activity's whole lifetime. While registered, it logs whether a mobile or wifi
+ * link is connected and, if the network is lost while the screen is in front, shows the same
+ * dialog. The dialog goes
  * through the managed-dialog callbacks: showDialog with the confirm id leads to onCreateDialog
  * building it.
  */
@@ -26,9 +28,15 @@
 
 public class CloudCheckActivity extends Activity  {
 	
-	private static final String TAG = "BackupRestoreSelectStorageActivity";
+	private static final String TAG = "CloudCheckActivity";
 
 	private final int DLG_NO_NETWORK_CONFIRM = 1000;
+
+	// Whether connectionReceiver is currently registered, so unregistering never throws.
+	private boolean mReceiverRegistered = false;
+
+	// Whether the activity is between onResume and onPause, the only time the dialog may be shown.
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		
 		// onResume runs on first start and on every return to the foreground, so the check repeats
 		// each time the screen is shown.
@@ -46,19 +55,25 @@
 			showDialog(DLG_NO_NETWORK_CONFIRM);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate; unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
+		// Pairs with the registration in onCreate; unregisterConnectReceiver skips the call when
+		// registration never succeeded, since that would throw IllegalArgumentException.
 		unregisterConnectReceiver();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
-		// Any id other than the confirm id leaves dialog null.
+		// Any id other than the confirm id is logged and leaves dialog null.
 		switch(id) {
 			case DLG_NO_NETWORK_CONFIRM: {
 				dialog = new AlertDialog.Builder(this)
@@ -72,9 +87,20 @@
                             	finish();
                             }
                         })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                            	// Backing out of the message leaves the screen as well, since
+                            	// nothing on it works without a network.
+                            	finish();
+                            }
+                        })
                 .create();
 				break;
 			}
+			default:
+				MyLogger.logD(TAG, "onCreateDialog: unknown dialog id " + id);
+				break;
 		}
 		
 		return dialog;
@@ -85,6 +111,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// getSystemService is called on the enclosing activity, not on the context argument.
 			ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectMgr == null) {
+				MyLogger.logD(TAG, "connectivity change ignored: no ConnectivityManager available");
+				return;
+			}
 			NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A device may lack a mobile or wifi interface, in which case its info is null
@@ -92,9 +122,16 @@
 					&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 				// Reached only when neither link is connected; one connected mobile or wifi link
 				// is enough for the else branch.
-				MyLogger.logD(TAG,"unconnect");
+				MyLogger.logD(TAG, "unconnect: neither mobile nor wifi is connected");
+				// Losing the network while the screen is in front gets the same message as arriving
+				// without one; the dialog is managed, so a repeated showDialog reuses it.
+				if (mResumed && !isFinishing()) {
+					showDialog(DLG_NO_NETWORK_CONFIRM);
+				}
 			} else {
-				MyLogger.logD(TAG, "connect");
+				MyLogger.logD(TAG, "connect: mobile="
+						+ (mobNetInfo != null && mobNetInfo.isConnected())
+						+ ", wifi=" + (wifiNetInfo != null && wifiNetInfo.isConnected()));
 			}
 		}
 	};
@@ -103,13 +140,24 @@
 		IntentFilter intentFilter = new IntentFilter();
 		// CONNECTIVITY_ACTION is broadcast when network connectivity changes.
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		registerReceiver(connectionReceiver, intentFilter);
-
+		try {
+			registerReceiver(connectionReceiver, intentFilter);
+			mReceiverRegistered = true;
+		} catch (RuntimeException e) {
+			// Without the receiver only mid-screen connectivity tracking is lost; the check in
+			// onResume still runs, so log and carry on instead of failing the screen.
+			MyLogger.logD(TAG, "registerConnectReceiver failed: " + e);
+		}
 	}
 
 	private void unregisterConnectReceiver() {
-		if (connectionReceiver != null) {
-			unregisterReceiver(connectionReceiver);
+		if (connectionReceiver != null && mReceiverRegistered) {
+			try {
+				unregisterReceiver(connectionReceiver);
+			} catch (IllegalArgumentException e) {
+				MyLogger.logD(TAG, "unregisterConnectReceiver: receiver was not registered: " + e);
+			}
+			mReceiverRegistered = false;
 		}
 	}
 
